The form screen always shows a fixed built-in title picked from its type and the modify flag, so a caller opening it from a different context cannot label the screen to match. Callers should be able to supply their own title, with today's defaults kept otherwise.

Right now initAfter sets base_title inside the type branches. Departments get "添加部门", "zw" gets "岗位编制", and posts get "修改岗位" or "添加岗位" depending on whether "operation" is "modify". Those strings are the only titles the screen can show. The activity is opened from more than one place, an adapter that builds an Intent and a list screen that passes a bundle, so the same form can be reached from contexts that would read better with their own heading. At the moment a caller cannot say what the header should read.

I want a small opt-in: an optional "title" string in the extras that, when it holds something, replaces the default. I apply it after the type branches, just before the submit listener is wired, and let it overwrite whatever the branch set. That keeps the three branches unchanged, and the override applies the same way to all three types, so no branch needs its own copy. Adding a fourth type to the branching or a separate layout per caller would be heavier and would duplicate the bean selection for nothing. The title has no effect on which bean is created or on the submit and onActivityResult dispatch.

For edge cases, a missing extra or one that is only whitespace counts as absent, so the default title stays. A real value is trimmed before display. The bundle is already read from getIntent().getExtras() at the top of initAfter, so no extra lookup is needed. The class Javadoc documents the accepted extras, so it should mention the new one too. A test should check three things: with no "title" the defaults are unchanged for each type, a non-blank title wins for each type including modify mode, and a blank title falls back to the default.

For example, type "zw" with no "title" shows "岗位编制" both today and afterwards. Type "zw" with "title" set to "部门编制" shows "岗位编制" today and "部门编制" afterwards. A post in modify mode with "title" set to "  " still shows "修改岗位". Existing callers pass no "title", so their behaviour does not change.

@@ -21,7 +21,8 @@
 
 /**
  * Adds a department ("type" "department"), an establishment entry ("zw") or a post (any other
- * type; "operation" "modify" edits the post in "content").
+ * type; "operation" "modify" edits the post in "content"). An optional non-blank "title" extra
+ * replaces the default screen title for any type.
  */
 public class AddPostsActivity extends BaseActivitys {
     /**
@@ -63,6 +64,11 @@
             if (modify)
                 postBean.setDate((PostListItem) bundle.getSerializable("content"));
         }
+        // A non-blank "title" extra replaces the default title chosen above, so callers can label
+        // the form for their own context without changing which bean handles it.
+        String customTitle = bundle.getString("title");
+        if (customTitle != null && customTitle.trim().length() > 0)
+            base_title.setText(customTitle.trim());
         ((RippleView) getView(R.id.submit_data)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
